The status bar look of a screen is decided by one long list of activity types in the base class, and light text is possible for a single hard-wired screen only. A new screen cannot state what it needs for itself, and no single call changes the text colour once a screen is showing. Let each screen declare whether it keeps its theme's bar or has a transparent one with dark or light text, and let it switch text colour later, consistently on every supported system. Existing screens must look as they do now.

The status bar look is settled in setStateBarTransparency, which onCreate calls. It tests the activity against a long chain of instanceof checks, and a match leads to fullScreen and then setStateBarTxColor(true). An activity that matches nothing gets neither call and keeps its theme's bar. So the base class holds the knowledge about every screen, and a screen has no way to speak for itself. The existing comment there says as much: a new screen that wants this look has to be added to the list.

Light text is narrower still. It exists for FaultMessageActivity and its subclasses only, and the exception is written twice. In fullScreen the standard light-status-bar flag is skipped for that type, and in setStateBarTxColor the vendor calls are repeated for it with false. Those two places have to agree, and nothing ties them together. A second screen with a dark header would need the chain, the skip and the repeat all extended.

The repeat is also odd to read. On a system where OSHelper.isMIUI() is true, FaultMessageActivity first gets setStatusBarDarkMode(true, this) and then setStatusBarDarkMode(false, this). The result is right only because the later call wins. The parameter darkMode is really a wish that the method may overrule, which makes it useless as something another screen could call.

The second gap is changing the colour after creation. The standard flag is only touched inside fullScreen, a method that also redoes the window setup, and setStateBarTxColor covers only the vendor routes. Both are private. A screen whose header turns from light to dark while it is showing would have to handle the flag and the vendor calls by itself, and could easily miss one of them.

What I want is one answer per screen. There are three sensible ones: the theme's own bar, a transparent bar with dark text, and a transparent bar with light text. I model them as a small nested enum, StatusBarStyle, with a protected getStatusBarStyle that a subclass may override. Two boolean hooks would also work, but they allow a fourth combination, theme bar with a text preference, whose meaning would be unclear at creation time.

I considered dropping the chain entirely and having every screen override the new method. That would be tidier in the end, but it means touching more than thirty activities at once, and any one forgotten would silently lose its bar. Keeping the chain as the default answer of getStatusBarStyle leaves existing screens alone, while new ones need nothing from this class. Screens can move over one by one later.

The order inside the default matters. FaultMessageActivity has to be checked first and answer TRANSPARENT_LIGHT_TEXT, because a type that also matched another entry of the chain would otherwise come back with dark text. Today the exception applies whichever entry matched, so checking it first keeps that rule. With that in place its entry in the chain has no purpose, and I leave it out. The other entries keep using instanceof, so subclasses of BaseWhiteTopActivity still inherit the look.

For the colour itself I make one protected method, setStatusBarTextDark, that takes the wanted value and sends it down all three routes. The standard flag is read, the single bit is set or cleared, and the result is written back, so other visibility flags survive. The vendor calls follow with the same value. I keep the standard flag behind the LOLLIPOP check, since that is the branch where fullScreen touches it now, and older systems should see no new call.

Sequence is the trap in applying a style. The layout flags are written in fullScreen and the text flag is then combined with them, so the colour has to come after the window setup. The private applyStatusBarStyle therefore returns at once for THEME, and otherwise runs fullScreen first and setStatusBarTextDark second. That is the order the current code has too, with the standard flag before the vendor ones.

Take LoginActivity on a system with API 23. Call the two layout flags L. Now fullScreen writes L and then L | 0x2000, the light-status-bar bit, and setStateBarTxColor(true) passes true to whichever vendor route applies. Afterwards getStatusBarStyle answers TRANSPARENT_DARK_TEXT, fullScreen writes L, and setStatusBarTextDark(true) writes L | 0x2000 and passes true on. The final window state is identical.

Take FaultMessageActivity on the same API level where isMIUI() holds. Now the flags stay at L, and the vendor call runs with true and then with false. With the new code setStatusBarTextDark(false) clears a bit that is not set, so L stays L, and the vendor call runs once with false. The end result is the same, without the short detour through dark. If that screen later asked for dark text, it would go to L | 0x2000, and back to L when it asked for light again.

An override has one constraint worth writing down. The style is asked for inside the base onCreate, so when a subclass calls super.onCreate first, its own views and fields are not ready yet. The method should return a plain constant, and anything that depends on loaded content should use setStatusBarTextDark afterwards. A theme-bar screen may call that method as well; it then changes only the text colour and leaves the bar's background alone.

Both new methods are protected, since only a screen should decide about its own bar. CaptureActivity extends BaseActivity from another package and is in the chain, so it gets the dark-text default without any work, and protected access still lets it override. The names have to be free in all subclasses and in PushEventActivity; I think they are probably unused, but a full build has to confirm that. The class comment at the top speaks of a fixed set of types, which stops being true, so I reword it.

A test should pin the default mapping first: FaultMessageActivity gives light text, a listed screen and a subclass of BaseWhiteTopActivity give dark text, and an unlisted activity gives THEME with its visibility flags untouched. Next, a small activity that overrides getStatusBarStyle with the light variant should end with the layout flags but without the light-status-bar bit. Last, calling setStatusBarTextDark with true and then false on a running screen should toggle that bit alone. The vendor routes probably need a check on real devices.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's screens: on create it locks portrait, gives a fixed set of activity
- * types a transparent status bar with dark text, and registers the activity with AppManager, which
- * it calls again on destroy. Status-bar text colour is set three ways: the standard
- * light-status-bar flag, and reflection into MIUI and Flyme window flags, with
- * FaultMessageActivity kept on light text. It also pins the font scale to 1 in getResources and
+ * Shared base for the app's screens: on create it locks portrait, applies the status bar style the
+ * screen asks for, and registers the activity with AppManager, which it calls again on destroy.
+ * A screen picks its style by overriding getStatusBarStyle; the default covers the existing
+ * screens, with FaultMessageActivity kept on light text. Status-bar text colour is set three ways:
+ * the standard light-status-bar flag, and reflection into MIUI and Flyme window flags, always
+ * together in setStatusBarTextDark. It also pins the font scale to 1 in getResources and
  * copies the global latitude and longitude into fields on every start.
  */
 package com.mirelix.haojue.base;
@@ -63,6 +64,18 @@
 
 public abstract class BaseActivity extends PushEventActivity {
     /**
+     * 页面的状态栏样式
+     */
+    protected enum StatusBarStyle {
+        /** 保持主题自带的状态栏，不做任何处理 */
+        THEME,
+        /** 透明状态栏，深色文字 */
+        TRANSPARENT_DARK_TEXT,
+        /** 透明状态栏，浅色文字 */
+        TRANSPARENT_LIGHT_TEXT
+    }
+
+    /**
      * Snapshot of GlobalData.glob_Lat and glob_Lng taken in onStart; 0 until the first onStart,
      * and not refreshed while the activity stays started.
      */
@@ -75,27 +88,34 @@
         // orientation and status bar are set.
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setStateBarTransparency();
+        applyStatusBarStyle(getStatusBarStyle());
         AppManager.getAppManager().addActivity(this);
     }
-    //  默认都是黑色状态栏
-    private void setStateBarTxColor(boolean darkMode) {
-        // Called only from setStateBarTransparency, with true. On MIUI or Flyme the vendor flag is
-        // set first, then for FaultMessageActivity the same call runs again with false, so the
-        // later call wins and that screen keeps light text.
+
+    /**
+     * 设置状态栏文字颜色，页面显示过程中也可以随时调用
+     *
+     * @param dark true 为深色文字，false 为浅色文字
+     */
+    protected void setStatusBarTextDark(boolean dark) {
+        // All routes get the same value, so the standard flag and the vendor flags always agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the LIGHT_STATUS_BAR bit changes, other visibility flags stay as they are; the
+            // bit itself only has effect from API 23.
+            View view = getWindow().getDecorView();
+            int flag = view.getSystemUiVisibility();
+            if (dark) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(flag);
+        }
         if (OSHelper.isMIUI()) {
-            setStatusBarDarkMode(darkMode, this);
+            setStatusBarDarkMode(dark, this);
         }
         if (OSHelper.isFlyme()) {
-            setStatusBarDarkIcon(getWindow(), darkMode);
-        }
-        if ( this instanceof FaultMessageActivity){ //故障信息页面，状态栏字体颜色为白色
-            if (OSHelper.isMIUI()) {
-                setStatusBarDarkMode(false, this);
-            }
-            if (OSHelper.isFlyme()) {
-                setStatusBarDarkIcon(getWindow(), false);
-            }
+            setStatusBarDarkIcon(getWindow(), dark);
         }
     }
 
@@ -119,15 +139,6 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-
-                View view = window.getDecorView();
-                if (!(this instanceof FaultMessageActivity)){
-                    // Read-modify-write keeps the two layout flags set above and adds
-                    // LIGHT_STATUS_BAR for dark icons, a flag that only has effect from API 23;
-                    // FaultMessageActivity skips it to keep light icons.
-                    int flag = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    view.setSystemUiVisibility(flag);
-                }
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -205,23 +216,42 @@
         return result;
     }
 
-    private void setStateBarTransparency() {
+    /**
+     * 当前页面的状态栏样式，新页面重写此方法即可，不需要再修改下面的列表
+     *
+     * @return 默认返回已有页面各自的样式，其他页面保持主题自带的状态栏
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        // Called from onCreate of this class, so an override must not rely on views or fields that
+        // the subclass sets up after super.onCreate; use setStatusBarTextDark for later changes.
+        if (this instanceof FaultMessageActivity) { //故障信息页面，状态栏字体颜色为白色
+            return StatusBarStyle.TRANSPARENT_LIGHT_TEXT;
+        }
         // instanceof also matches subclasses, so any activity extending a listed class such as
-        // BaseWhiteTopActivity gets the transparent bar too; an activity outside the list keeps
-        // its theme's status bar, so a new screen that needs this look must be added here.
+        // BaseWhiteTopActivity gets the transparent bar too.
         if (this instanceof LoginActivity || this instanceof LauncherActivity || this instanceof MainActivity || this instanceof MessageCenterActivity
                 || this instanceof LocationActivity || this instanceof SearchLocatActivity || this instanceof SearchResultActivity || this instanceof RouteListActivity
                 || this instanceof RouteDetailsActivity || this instanceof CaptureActivity || this instanceof CarSettingActivity || this instanceof CarDetailsActivity
                 || this instanceof AppSettingActivity || this instanceof FenceActivity || this instanceof EmergencyLinkManActivity
                 || this instanceof LinkManListActivity || this instanceof RelationshipActivity || this instanceof SettingPushMessage
                 || this instanceof RoutePlanActivity || this instanceof UpDataUserInfoActivity || this instanceof AboutActivity
-                || this instanceof FaultMessageActivity || this instanceof TeamSettingActivity || this instanceof BaseWhiteTopActivity
+                || this instanceof TeamSettingActivity || this instanceof BaseWhiteTopActivity
                 || this instanceof FindHaoJActivity || this instanceof CarManagementActivity || this instanceof SoftVersionsActivity
                 || this instanceof CommonProtocActivity || this instanceof RepairModeActivity || this instanceof PushMsgDetailsActivity
                 || this instanceof TbsWordActivity || this instanceof RepairModeSuccessActivity || this instanceof AppFeedBackActivity||this instanceof HaoJueBriefActivity) {
-                fullScreen();
-                setStateBarTxColor(true);
-            }
+            return StatusBarStyle.TRANSPARENT_DARK_TEXT;
+        }
+        return StatusBarStyle.THEME;
+    }
+
+    private void applyStatusBarStyle(StatusBarStyle style) {
+        if (style == StatusBarStyle.THEME) {
+            return;
+        }
+        // fullScreen replaces the visibility flags of the decor view, so the text colour has to be
+        // set after it.
+        fullScreen();
+        setStatusBarTextDark(style == StatusBarStyle.TRANSPARENT_DARK_TEXT);
     }
 
     @Override
